Every row of the recent comments list shows both its users and its files, and a screen that only needs one of them has no way to say so. Callers should be able to limit the rows to users only or files only, heading included, and switch back at any time, with both shown by default. A heading that was hidden must also return once its row has something to show under it; today, once hidden, it stays hidden when the row view is reused. Click callbacks and existing callers must keep working unchanged.

Each row here renders one bean as two stacked parts: a user heading with rlvUserInfo, and a file heading with rlvDocument. The only influence anything has over what appears is the data itself. If the user list exists and has size zero, tvUserInfo goes to GONE, and tvDocument follows the same rule for files. A screen that wants only people, or only files, would have to strip the other list out of every bean before handing it over, and put it back to show both again. That is awkward for what is purely a display choice, so I want the choice to live in the adapter.

The same lines have a weakness that the option would run straight into. Visibility is only ever written in one direction. The conditions call setVisibility(View.GONE) when a list is empty, and there is no branch that writes View.VISIBLE. Row views are recycled, so a heading hidden for one bean stays hidden for whichever bean the holder is bound to next.

A concrete case shows it. Take a bean with zero users and three files, then bind the same holder to a bean with two users and one file. On the first bind the user condition is true and tvUserInfo becomes GONE. On the second bind the size is 2, the condition is false, nothing is written, and the two users appear with no heading above them. With the new lines the second bind passes a false empty flag and a shown section, so tvUserInfo is set to VISIBLE.

That one-way write is tolerable for a heading that depends only on data, but it breaks a switchable option completely. If a caller picks files only and later returns to both, every holder that was bound in between would keep its user part hidden. So the option and the restoring of headings belong together: each bind has to state the full visibility of both parts, whichever state the holder arrives in.

For the choice itself I prefer a small enum, Section, with ALL, USER_INFO and DOCUMENT, over a pair of booleans. Two independent flags allow the combination where both are off, which gives rows with nothing in them and no sensible meaning. An enum rules that out and makes the call site read clearly. Integer constants would also do, but then any number is accepted and I would have to decide what a stray value means.

The default is ALL, held in the field initialiser. The recent comments fragment creates this adapter with its activity and registers a click listener, and never mentions sections, so it keeps getting both parts. The setter for the listener keeps its signature and the callback interface gains no method, so an anonymous implementation of it still compiles as it stands.

I put the visibility writes into one private method on the holder, bindSectionVisibility, used for both parts. It takes the heading, the list view, whether the section is shown and whether the list is empty. The heading is visible only if the section is shown and the list is not empty; the list view follows the section alone. An empty list view keeps its VISIBLE state under ALL, since an empty list is not a reason to hide the view today either.

With a bean of two users and three files the outcome is easy to trace. At present both headings are left alone and both lists show. Under DOCUMENT the user call receives false for the section, so tvUserInfo and rlvUserInfo both become GONE, while the file call receives true with a false empty flag, so tvDocument and rlvDocument are VISIBLE. Returning to ALL makes all four visible again on the next bind.

A null list needs a deliberate answer. Today it leaves the heading as it was, which on a fresh row means whatever the layout says, and on a reused row means whatever the previous bean left behind. I keep null distinct from empty, so a null list does not hide its heading, but the heading is now actively shown. Nothing in these lines ever makes the headings visible, so the layout probably starts them that way, and a fresh row should look the same. It is worth a glance at item_comment_recycler to confirm.

I considered skipping the construction of the nested adapter when its section is hidden. It would save a little work, but it would wrap each half of the binding in a condition and leave an old adapter attached on a reused row unless that were cleared too. A RecyclerView that is GONE is not laid out and so creates no child rows, which leaves the saving small. Filling both lists and controlling only what is visible is the simpler behaviour to reason about.

Changing the option has to reach rows already on screen, so setVisibleSection stores the value and calls notifyDataSetChanged. If the value is the one already in force it returns early, so tapping the same choice twice does not rebuild the nested lists for nothing. The usual RecyclerView restriction applies: it should not be called in the middle of a layout pass, which a tap on a tab or button would not be.

One limit I accept is that a bean with no users still occupies a row under USER_INFO, with neither heading nor entries. Dropping such rows would mean changing the item count and the mapping from position to bean, which reaches well beyond a display option. A bean whose two lists are both empty already produces a blank row of this kind, so it is not a new sort of result.

Tests should bind one holder repeatedly and check the four visibilities. The cases that matter are an empty user list followed by a filled one under ALL, a filled bean under each of the three sections, a return from DOCUMENT to ALL on the same holder, and a null list, whose heading should be visible when its section is shown. One more should confirm that setting the current section again sends no change notification, while a different one does.

@@ -2,9 +2,9 @@
  * Renders each SearchMentionBean as a row that holds two nested vertical lists, one of users and
  * one of files, and sends taps from either list out through one OnItemCommentClickListener. Each
  * bind builds new layout managers and new child adapters for rlvUserInfo and rlvDocument, then
- * fills them from the bean's two lists. It also hides the matching heading text when a list exists
- * but is empty. The nested click handlers read the outer listener only when a tap happens, so it
- * can be set before or after rows are bound.
+ * fills them from the bean's two lists. The heading of a list that exists but is empty is hidden,
+ * and setVisibleSection can limit every row to its users or to its files. The nested click handlers
+ * read the outer listener only when a tap happens, so it can be set before or after rows are bound.
  */
 package com.iflytek.zhiying.ui.document.adapter;
 
@@ -31,6 +31,12 @@
      * do nothing.
      */
     private OnItemCommentClickListener mOnItemClickListener;
+
+    /**
+     * Which part of each row is shown. It applies to all rows alike and is read again on every
+     * bind.
+     */
+    private Section mVisibleSection = Section.ALL;
 
     public CommentRecentlyAdapter(Activity activity) {
         super(activity);
@@ -81,11 +87,12 @@
 
                     }
                 });
-                // The heading is hidden only for a non-null empty list; a null list leaves its
-                // visibility as it was.
-                if (model.getUserInfoDTOList() != null && model.getUserInfoDTOList().size() == 0) {
-                    binding.tvUserInfo.setVisibility(View.GONE);
-                }
+                // Only a non-null, zero-size list counts as empty; a null list keeps its heading
+                // for as long as the section is shown.
+                boolean userInfoEmpty = model.getUserInfoDTOList() != null
+                        && model.getUserInfoDTOList().size() == 0;
+                bindSectionVisibility(binding.tvUserInfo, binding.rlvUserInfo,
+                        mVisibleSection != Section.DOCUMENT, userInfoEmpty);
 
                 LinearLayoutManager documentLayoutManager = new LinearLayoutManager(mActivity);
                 binding.rlvDocument.setLayoutManager(documentLayoutManager);
@@ -107,12 +114,24 @@
 
                     }
                 });
-                // Same rule as the user heading: only a non-null, zero-size file list hides
-                // tvDocument.
-                if (model.getFileInfoDTOList() != null && model.getFileInfoDTOList().size() == 0) {
-                    binding.tvDocument.setVisibility(View.GONE);
-                }
+                // Same rule as the user heading: a null file list does not count as empty.
+                boolean documentEmpty = model.getFileInfoDTOList() != null
+                        && model.getFileInfoDTOList().size() == 0;
+                bindSectionVisibility(binding.tvDocument, binding.rlvDocument,
+                        mVisibleSection != Section.USER_INFO, documentEmpty);
             }
+        }
+
+        /**
+         * Sets the visibility of one heading and its list. Both VISIBLE and GONE are written on
+         * every bind, because a recycled row may still be hidden from an earlier item or section.
+         *
+         * @param sectionShown whether the current section includes this part of the row
+         * @param listEmpty    whether the heading would stand above an empty list
+         */
+        private void bindSectionVisibility(View title, View list, boolean sectionShown, boolean listEmpty) {
+            title.setVisibility(sectionShown && !listEmpty ? View.VISIBLE : View.GONE);
+            list.setVisibility(sectionShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +144,18 @@
     }
 
     /**
+     * Limits every row to its users or its files, or shows both again with {@link Section#ALL}.
+     * Rows already on screen are rebound; choosing the current section again does nothing.
+     */
+    public void setVisibleSection(Section section) {
+        if (mVisibleSection == section) {
+            return;
+        }
+        mVisibleSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks carry the nested adapter's view, its index inside that nested list, and the nested
      * bean.
      */
@@ -133,4 +164,22 @@
 
         void onItemFileInfoClick(View view, int position, SearchMentionBean.FileInfoDTOListBean data);
     }
+
+    /**
+     * The parts of a row that can be shown. There is no value that hides both.
+     */
+    public enum Section {
+        /**
+         * Users and files together, the default.
+         */
+        ALL,
+        /**
+         * Only the user heading and the user list.
+         */
+        USER_INFO,
+        /**
+         * Only the file heading and the file list.
+         */
+        DOCUMENT
+    }
 }
